The notification tests cover only the happy paths. Nothing checks that an error toast is itself replaced when a plain toast follows it. No test shows a snackbar without an action, so nobody would notice if the action button showed up empty. Closing a dialog by cancelling it, rather than with a button, is never exercised. We don't know whether the error listener still hears of it, whether the slot is freed for the next dialog, or whether a cancelled choice dialog reports a choice by mistake. These gaps should be covered.

Today `toastsReplaceEachOther` shows a plain toast, then a second plain toast, then an error toast. It checks that each predecessor is cancelled. The replacement is only proven in one direction across the two kinds: an error toast replaces a plain one. The reverse is never checked. If the manager kept its last error toast apart from its last plain toast, a plain toast could appear on top of a still-visible error. The existing test would not notice, because it never shows a plain toast after an error toast.

`snackbarActionCallsListener` only covers a snackbar with an action text and a listener, of type `SnackbarType.ERROR`. It checks the text, the action label, the action colour and that the click reaches the listener. A snackbar without an action is probably the more common call. For it, the only sensible expectation is that the action button does not appear at all. It should not be a visible button with no text, and it should not keep a label from an earlier snackbar.

The dialog test `showsOneDialogAtATime` closes dialogs only by clicking buttons, through the `click` helper. That helper performs the click, idles the main looper and asserts the dialog is gone. Both dialog helpers pass `true` as their last argument, and the user can close such a dialog with the back key or by touching outside it. That path goes through `cancel()`, and no test ever takes it. Three questions stay open. Does the error dialog's dismiss listener still fire? Does the manager forget the dialog, so the next request opens a fresh one rather than being swallowed as a duplicate? Does the choice dialog's listener stay silent, since the user chose nothing?

For the toast gap I add a separate test rather than extending `toastsReplaceEachOther`. The existing one reads as a sequence. Appending another toast would make its middle asserts about `second` harder to follow. The new test shows "Keine Verbindung" as an error toast, then "Verbunden" as a short plain toast. It asserts that the two toasts are different objects, that the error one is cancelled, and that the plain one is not. It also asserts that the latest text is "Verbunden" and that the duration is `Toast.LENGTH_SHORT`. Under the current code I expect this to pass. If the manager ever tracks the two kinds separately, the `isCancelled` check on the error toast fails.

For the snackbar I reuse the host activity and `R.id.coordinator_main`. I pass `null` for the action text, the action listener and the argument the existing test already leaves `null`, and keep `SnackbarType.ERROR`. After idling, `snackbar_text` must read "Offline" and `snackbar_action` must be `View.GONE`. The support library's layout already hides that button until an action is set, so the assertion fails only if the manager shows it regardless. `View` is already imported, so no new import is needed there.

The snackbar case has one complication. The existing test has a comment noting that the support library keeps the current snackbar beyond the test. It clicks the action and idles so the dismissal finishes inside the test. Without an action there is nothing to click, and I cannot reach the snackbar object from the test. So I use `Snackbar.LENGTH_SHORT` instead of `LENGTH_INDEFINITE`, and let the main looper run forward five seconds with `idleFor(Duration.ofSeconds(5))`. The timeout and the hide animation then complete inside this test. That needs one new import, `java.time.Duration`, and it comes from the same shadow looper the `idle` helper already uses. I also assert that `events` is still empty, since no listener was given.

For the dialogs I add a `cancel` helper next to `click`. It is shaped the same way: call `dialog.cancel()`, idle, and assert the dialog is no longer showing. Keeping the helpers symmetric makes the new tests read like the existing one. It also guarantees every cancelled dialog is really gone before the test goes on.

The first dialog test opens an error dialog and cancels it. Events must then be exactly "dismissed", because cancelling a dialog ends in a dismissal and the listener is a dismiss listener. A second `errorDialog` call must return a different instance that is showing, with two shown dialogs in total. That contrasts with the existing test: there, a second `errorDialog` while the first is up leaves `getShownDialogs().size()` at 1. Clicking the neutral button on the new dialog brings events to "dismissed", "dismissed". If the manager only forgot its dialog on button clicks, `assertNotSame` would fail, because the stale reference would make the second call look like a duplicate.

The second dialog test does the same with the choice dialog. The listener there receives `(d, which)` and records "choice " plus the button. A cancel involves no button, so after `cancel` the events list must be empty. The test pins down that the manager does not turn a cancel into, say, a negative answer. A later `choiceDialog` must again be a new instance. Clicking its positive button records exactly "choice " followed by the value of `DialogInterface.BUTTON_POSITIVE`.

I also sharpen `showsOneDialogAtATime` where it checks the duplicate error dialog. Right after `assertTrue(error.isShowing())` it now asserts that `events` is empty. A duplicate request must leave the showing dialog alone: the listener has not fired and nothing was dismissed and reshown behind the scenes. The final assertion of that test implies this only indirectly, through a single leading "dismissed". The new check says it where it happens.

Two concrete cases show what these checks catch. If the manager reset its dialog reference only in the button handlers, the current tests would still pass. The new cancel test would fail at `assertNotSame(error, again)`: the second call would hand back the cancelled dialog, and `getShownDialogs()` would hold 1 instead of 2. If the manager showed the snackbar action button whenever the action listener was null, the current snackbar test would still pass. The new one would read `View.VISIBLE` instead of `View.GONE`.

Every new test builds its own host activity, or needs none in the toast case. Each one starts from the fresh `events` list the test class creates per instance. None of them depends on the order in which JUnit runs them. No existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void plainToastReplacesErrorToast() {
+        notifications.showErrorToast(app, "Keine Verbindung", Toast.LENGTH_LONG);
+        Toast error = ShadowToast.getLatestToast();
+        notifications.showToast(app, "Verbunden", Toast.LENGTH_SHORT);
+        Toast plain = ShadowToast.getLatestToast();
+
+        assertNotSame(error, plain);
+        assertTrue(shadowOf(error).isCancelled());
+        assertFalse(shadowOf(plain).isCancelled());
+        assertEquals("Verbunden", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, plain.getDuration());
+    }
+
+    @Test
     public void snackbarActionCallsListener() {
         Activity activity = host();
         notifications.showSnackbar(activity.findViewById(R.id.coordinator_main), "Offline", Snackbar.LENGTH_INDEFINITE,
@@ -80,6 +95,22 @@
         // the support library keeps the current snackbar beyond this test: let its dismissal end here
         idle();
         assertEquals(List.of("action"), events);
+    }
+
+    @Test
+    public void snackbarWithoutActionHidesButton() {
+        Activity activity = host();
+        notifications.showSnackbar(activity.findViewById(R.id.coordinator_main), "Offline", Snackbar.LENGTH_SHORT,
+            null, null, null, SnackbarType.ERROR);
+        idle();
+        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        TextView action = activity.findViewById(android.support.design.R.id.snackbar_action);
+
+        assertEquals("Offline", text.getText().toString());
+        assertEquals(View.GONE, action.getVisibility());
+        // without an action there is nothing to click: let the short snackbar time out within this test
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(events.isEmpty());
     }
 
     private AlertDialog errorDialog(Activity activity) {
@@ -100,6 +131,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsOneDialogAtATime() {
         Activity activity = host();
@@ -107,6 +144,8 @@
         errorDialog(activity);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(error.isShowing());
+        // the duplicate leaves the shown dialog alone: nothing has been dismissed yet
+        assertTrue(events.isEmpty());
 
         AlertDialog choice = choiceDialog(activity);
         idle();
@@ -125,4 +164,33 @@
         assertEquals(List.of("dismissed", "choice " + DialogInterface.BUTTON_POSITIVE,
             "choice " + DialogInterface.BUTTON_NEGATIVE, "dismissed"), events);
     }
+
+    @Test
+    public void cancelledDialogMakesRoomForTheNextOne() {
+        Activity activity = host();
+        AlertDialog error = errorDialog(activity);
+        cancel(error);
+        // cancelling ends in a dismissal: the listener hears of it just as with a button
+        assertEquals(List.of("dismissed"), events);
+
+        AlertDialog again = errorDialog(activity);
+        assertNotSame(error, again);
+        assertTrue(again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        click(again, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(List.of("dismissed", "dismissed"), events);
+    }
+
+    @Test
+    public void cancelledChoiceDialogReportsNoChoice() {
+        Activity activity = host();
+        AlertDialog choice = choiceDialog(activity);
+        cancel(choice);
+        assertTrue(events.isEmpty());
+
+        AlertDialog again = choiceDialog(activity);
+        assertNotSame(choice, again);
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("choice " + DialogInterface.BUTTON_POSITIVE), events);
+    }
 }
